The case that drops repeated values decides what counts as a repeat with plain equality, and nobody can change that. A flow whose values differ only in ways its consumer ignores, such as letter case or a tiny numeric step, therefore sends every one of them downstream. Let a caller supply its own rule for when two values count as the same. The rule should receive the value last passed on, then the new one, and the first value must always go through without consulting it. Collectors set up without a rule must behave exactly as they do today.

Case 3 of emit keeps the last value it passed on in a ref held in collector and has the downstream in block. It forwards a value when the ref still holds iq.b_2.b, or when startIndex != value. That second test is the whole policy: two values are the same only if equals says so. For types whose equals is stricter than what the consumer cares about, the case filters almost nothing, and there is no way in to loosen it.

Take the strings "a", "A" and "b" for a consumer that ignores letter case. Under the present condition "a" passes because the ref holds the marker, "A" passes because it is not equal to "a", and "b" passes too, so all three arrive. With a rule that compares ignoring case, "a" passes, "A" is judged the same as "a" and dropped, and "b" passes. The consumer sees "a" and "b", which is what it wanted.

The order and the choice of operands matter as soon as the rule is a tolerance rather than a true equivalence. I keep the reference point the case already uses, the last value passed on, not the last one received. With a rule saying two integers are the same when they differ by less than 2, the input 10, 11, 12, 12 gives 10, 11, 12 today. Under the new lines 10 passes, 11 is compared with 10 and dropped, 12 is also compared with 10 and passes, and the final 12 is dropped, giving 10, 12. Comparing with the last received value would let a slow drift go unseen for ever, so I want this written in the constructor's comment.

Where to keep the rule needs some thought. Case 3 does not read state, so it is tempting to put the function there. But the constructor that takes an explicit caseIndex accepts Any? for state, and a caller picking case 3 that way may pass something I know nothing about. Interpreting that object as a rule could change its results or fail with a cast error. A separate typed property that is null by default avoids the question: whatever sits in state stays ignored, and a missing rule means plain equality. Its initializer covers every constructor, so none of the others has to assign it.

I also decide against a new case number. The explicit constructor lets callers choose any index, including ones that land in the else branch, so a fresh number could capture a value that some caller probably relies on already. The operation is the same one anyway, with only the comparison varying, so it belongs in case 3.

For the way in, I add a constructor taking the downstream and the rule. It builds the ref itself and seeds it with iq.b_2.b, so a caller cannot forget the marker and have the rule run against a null that was never emitted. The two-argument constructor that selects case 7 takes a CoroutineContext second, so a function in that position keeps the overloads apart. The consequence is that each instance owns its memory of the last value, so it should serve one collection; a second collection needs a new instance.

In emit the marker check has to come first. A rule written for strings or integers would probably cast its arguments and fail if it were handed the marker. If the rule throws, the exception leaves emit before the ref is written, so the remembered value is unchanged. Without a rule the test is startIndex == value, negated afterwards, which is the same decision as the present startIndex != value.

Tests should pin the two sequences above, plus a rule that always returns true, which must still let the first value through and nothing after it. A null first value is worth including, since it must pass and then be offered to the rule as the remembered value. Finally, a collector made through the explicit constructor with case 3 and an arbitrary object in state should still drop only equal neighbours.

@@ -47,6 +47,12 @@
     val state: Any?
     val collector: Any?
 
+    /**
+     * Decides in case 3 whether a new value repeats the last one passed on. Null means plain
+     * equality; only the constructor that takes such a function sets it.
+     */
+    private var areEquivalent: ((Any?, Any?) -> Boolean)? = null
+
     constructor(block: a1, state: a1, collector: x0_2) {
         this.caseIndex = 8
         this.block = block
@@ -56,7 +62,8 @@
 
     /**
      * Lets the caller pick any case, including the else branch; the argument order state,
-     * collector, block, caseIndex differs from the order the fields are declared in.
+     * collector, block, caseIndex differs from the order the fields are declared in. Case 3 chosen
+     * here always compares values with plain equality.
      */
     constructor(state: Any?, collector: Any?, block: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -95,6 +102,21 @@
         this.state = context
         this.collector = jq.a_2.k(context)
         this.block = o0_2(downstream, null)
+    }
+
+    /**
+     * Selects case 3 with a custom rule for what counts as a repeat. [areEquivalent] receives the
+     * last value passed on and then the new one, and the new one is dropped when it returns true.
+     * Dropped values are not remembered, so with a tolerance a slow drift still gets through once
+     * it is large enough. The first value always passes. The last value is kept per instance, so
+     * each collection needs its own.
+     */
+    constructor(downstream: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean) {
+        this.caseIndex = 3
+        this.state = null
+        this.collector = Ref.ObjectRef<Any?>().apply { element = iq.b_2.b }
+        this.block = downstream
+        this.areEquivalent = areEquivalent
     }
 
     override suspend fun emit(value: Any?) {
@@ -165,10 +187,20 @@
                 run {
                     val tag = collector as Ref.ObjectRef<Any?>
                     val startIndex = tag.element
-                    // Drops a value equal to the last one passed on, but always passes it while
-                    // the ref still holds iq.b_2.b. Here the ref sits in collector and the
-                    // downstream sits in block.
-                    if (startIndex === iq.b_2.b || startIndex != value) {
+                    // Drops a value that repeats the last one passed on, judged by areEquivalent
+                    // if it is set and by equality otherwise. While the ref still holds iq.b_2.b
+                    // the value always passes and areEquivalent is not called. Here the ref sits
+                    // in collector and the downstream sits in block.
+                    val equivalence = areEquivalent
+                    val isRepeat =
+                        if (startIndex === iq.b_2.b) {
+                            false
+                        } else if (equivalence != null) {
+                            equivalence.invoke(startIndex, value)
+                        } else {
+                            startIndex == value
+                        }
+                    if (!isRepeat) {
                         tag.element = value
                         (block as FlowCollector<Any?>).emit(value)
                     }
